The platform wrapper tests only touch part of what each call does. On the clipboard they never check that the label the game passes reaches the clip, or that a second copy replaces the first. On memory they check only availMem. For permission requests they check only the request code, so a wrapper that dropped or reordered the permissions would still pass. The tests should also pin these down: the clip's label and replacement, the other memory figures, and the exact permissions sent in one request, including a request for several permissions at once.

Today the clipboard test calls Initialize, checks that an untouched clipboard reads back as an empty string, then sets "A1B2" under the label "code" and reads the text back. SetClipboard takes two arguments, yet nothing looks at the first. A wrapper that ignored the label, or passed the text in its place, would still pass. The test also never calls SetClipboard twice, so it does not show that a new copy replaces the old one.

The memory half of the signature test sets only availMem on a MemoryInfo, gives it to the ActivityManager shadow, and compares availMem from GetMemoryInfo with 123456789. The game probably cares about more than free memory: totalMem, threshold and the lowMemory flag are the figures a game would use to decide whether to cut back. If the wrapper copied only availMem into a fresh object, the test would not notice.

The permission test ends with a request for READ_PHONE_STATE and a check that the recorded requestCode is 1. Its own comment says only the request code is checked. The shadow's recorded request also holds requestedPermissions, which nothing compares. Yet that array is the part that decides which dialog the user sees. A request with several permissions is never made at all.

I am choosing to add cases and assertions rather than restructure the tests, because every gap is something a reader can pin through the shadows already in use. I leave the existing assertions alone. The empty-string check, the availMem check and the requestCode check all stay as they are.

For the clipboard I add a separate test rather than growing the existing one, so the first test keeps its simple set-and-read story. The new test calls Initialize just as the first one does. It sets "A1B2" under "code" and asks the ClipboardManager for the primary clip's description label. It then sets "C3D4" under "link" and checks that GetClipboard gives "C3D4" and the label is now "link". Under the present tests the label is never read. Under the new one, a wrapper that put the text where the label belongs would fail, because the label would read "A1B2" instead of "code". This rests on the wrapper probably building its clip with the given label as the ClipData label, which the two-argument signature suggests. It needs imports for ClipboardManager and, for the permission arrays, assertArrayEquals.

For memory I set totalMem to 987654321, threshold to 1000 and lowMemory to true alongside the existing availMem. I keep GetMemoryInfo's result in a local of type ActivityManager.MemoryInfo, which is probably what it returns given the availMem access. Then I assert all four. With the present lines, only availMem being 123456789 is checked. With the new lines, totalMem must be 987654321, threshold 1000 and lowMemory true. I set lowMemory to true rather than leaving it false, since false is also what a freshly built MemoryInfo holds, and that would prove nothing. The comment above setMemoryInfo names only availMem, so I rewrite it to name all four figures.

For permissions I compare requestedPermissions with a fresh array holding READ_PHONE_STATE, next to the existing requestCode check. The comment "Only the request code is checked" becomes false, so I reword it. I also add a test that asks for GET_ACCOUNTS and READ_PHONE_STATE in one call. It checks that the recorded array lists exactly those two in that order, and that the code is still 1. I compare against a new literal rather than the array I passed in. That way the check does not lean on the wrapper handing the same array through, and a wrapper that trimmed the caller's array would show up.

An edge case worth noting is that the new permission test runs without granting anything first. Robolectric records the request whether or not the permission is held, so the result does not depend on test order. Each test gets a fresh activity from startPlayer, so the clipboard and memory state set in one test should not leak into another.

@@ -7,6 +7,7 @@
  */
 package com.drabelia.unityplugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.Signature;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void clipboardUsesTheLabelAndReplacesOldText() {
+        SystemPlatform.Initialize();
+        SystemPlatform.SetClipboard("code", "A1B2");
+        // The label given by the game should reach the clip itself, not only the text.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("code", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        // A second copy replaces the first rather than leaving the old text in place.
+        SystemPlatform.SetClipboard("link", "C3D4");
+        assertEquals("C3D4", SystemPlatform.GetClipboard());
+        assertEquals("link", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+    }
+
+    @Test
     public void signatureAndMemoryComeFromTheDevice() {
         Signature signature = new Signature("0a1b2c");
         // The shadow's package info is edited in place, so the package manager reports this one
@@ -59,10 +74,17 @@
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 123456789L;
-        // The ActivityManager shadow returns this MemoryInfo from later getMemoryInfo calls, so
-        // availMem should come back as exactly 123456789.
+        memory.totalMem = 987654321L;
+        memory.threshold = 1000L;
+        memory.lowMemory = true;
+        // The ActivityManager shadow answers later getMemoryInfo calls with these figures, so
+        // availMem, totalMem, threshold and lowMemory should all come back exactly as set.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        assertEquals(123456789L, SystemPlatform.GetMemoryInfo().availMem);
+        ActivityManager.MemoryInfo reported = SystemPlatform.GetMemoryInfo();
+        assertEquals(123456789L, reported.availMem);
+        assertEquals(987654321L, reported.totalMem);
+        assertEquals(1000L, reported.threshold);
+        assertTrue(reported.lowMemory);
     }
 
     @Test
@@ -80,9 +102,22 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         assertTrue(SystemPlatform.ShouldShowRequestPermissionRationale(permission));
 
-        // Only the request code is checked. The activity shadow records the last request, and the
-        // wrapper is expected to have asked with code 1.
+        // The activity shadow records the last request; the wrapper is expected to have asked for
+        // exactly the given permission, with code 1.
         SystemPlatform.RequestPermission(new String[]{Manifest.permission.READ_PHONE_STATE});
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void permissionRequestKeepsEveryPermissionInOrder() {
+        // Several permissions are asked for in one call, and the recorded request must list them
+        // all in the order the game gave them, still under code 1.
+        SystemPlatform.RequestPermission(
+                new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE});
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
